In the matrix menu, the EDIT rows and the edit icon on the NAMES rows open a matrix only when the current page supports it. On any other page the tap does nothing visible: no editor opens and no message appears, so the menu looks broken and the user has no reason to stop tapping. When a page cannot open a matrix for editing, show a short on-screen notice saying so, with the same wording from both places. Pages that can edit must behave as they do today, and the result each entry reports must not change.

There are two ways to open a matrix for editing from this menu, and each has its own anonymous ViewAction. An EDIT row checks whether the page is a CalculatorActions, calls onMatrixSelected with the parsed name if it is, and returns false. The icon action attached through setAction on a NAMES row makes the same check and the same call, but returns true. In both, the case where the check fails has no code of its own. The method just reaches its return statement.

That missing case is the fault. The menu offers the entry whatever the page is, the user taps it, and on a page that is not a CalculatorActions nothing opens and nothing explains why. The comment in the EDIT loop even records it: such pages ignore the tap. A known limit of the page is fine, but an entry that swallows the tap can't be told apart from one that is broken.

Take a matrix name, say A, and a page that implements CalculatorActions. Today the EDIT row parses A, passes it to onMatrixSelected and returns false, while the icon does the same and returns true. With the new action both still do exactly that. Now take the same name and a page that implements only PageContract. Today the EDIT row returns false and the icon returns true, with no other effect from either. Afterwards the returned values are the same, but each tap also shows a toast reading "Matrices can't be edited on this page".

One alternative is to leave the entries out of the menu when the page can't edit. The page reaches these actions only as the pageContract argument of perform, at tap time, while the rows are built earlier in a loop that has no page in hand. Hiding them would mean passing the page into menu building, which changes how the menu is created. CalcEditorScreen constructs MatrixMenu from its presenter and then calls showPopupAtDefault or showPopup on it, and I want those calls to stay as they are. Answering at tap time uses only what perform already receives.

I also consider making the icon return false when nothing opens, because true looks like a claim of success. I leave it alone. What the popup does with the value is decided elsewhere, and true probably means the icon's tap is consumed. If so, false could let the tap carry on to the row's own action, which hands the matrix to the page, and that is worse than doing nothing. Once the user gets a notice, treating the tap as handled is a fair description anyway. The same caution applies to the EDIT row, which keeps false in both cases.

Adding an else branch to each anonymous class would work, but then the check, the call and the notice would all exist twice, and the wording could drift apart. The two bodies already differ only in what they return. So I put the behaviour in one private static method, newEditAction, which takes the name and the result to report. The EDIT loop passes false and the NAMES loop passes true, which leaves the one real difference visible where each row is built.

For the notice I use the platform's Toast, with the context of the view that perform receives. The text goes in a constant as a plain English literal, because the section titles "EDIT" and "NAMES" are written the same way. It speaks of matrices in general instead of inserting the name, since the raw name is what gets parsed and may not match the title the row displays through matrixTitle.

Until now neither edit action touches its View argument, so a caller passing null would get away with it. I expect the tapped row or icon always arrives there, but that still has to be checked in the popup code. To avoid turning a harmless call into a crash, the notice is skipped when the view is null. In that one case the tap stays silent, as it is now. A null page fails the instanceof check and takes the notice path, which is safe.

Parsing stays inside the branch that opens the matrix, so it still happens afresh on each tap and never on a page that can't use the result. The name parameter is final so that the action can capture it, which means the EDIT loop variable no longer needs the modifier, and the comment explaining it there has to go. The NAMES loop variable is left as it is. The summary at the top of the class should also mention the notice.

A test should run both kinds of edit action against two fake pages. With one that implements CalculatorActions, onMatrixSelected is called once with the parsed matrix and no toast appears. With one that implements only PageContract, the toast appears with the expected text. In all four combinations the result should be false for the EDIT row and true for the icon. A further case with a null view on the plain page should finish without an exception.

@@ -2,12 +2,14 @@
  * Builds the matrix menu as three sections in this order: NAMES, MATH and EDIT. NAMES and EDIT
  * each loop over StatVariables.matrixNameArray(), so a name added there adds a row to both. A
  * NAMES row hands the parsed matrix to the page's removeItem on tap and also carries an edit icon
- * whose action opens the matrix through CalculatorActions. An EDIT row only opens it. MATH runs
- * nine helper calls from the base class, then LinearAlgebraPage's functions.
+ * whose action opens the matrix through CalculatorActions. An EDIT row only opens it. On a page
+ * that is not CalculatorActions both show a short notice instead. MATH runs nine helper calls
+ * from the base class, then LinearAlgebraPage's functions.
  */
 package qualatra.menu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import qualatra.advanced.LinearAlgebraPage;
 import qualatra.keys.CalculatorActions;
@@ -26,27 +28,18 @@
 import scientific.calculator.app.R;
 
 public class MatrixMenu extends MatrixBase {
+    private static final String EDIT_UNAVAILABLE = "Matrices can't be edited on this page";
+
     public MatrixMenu(ScreenBase.ScreenCallbacks screenCallbacks) {
         super(screenCallbacks);
     }
 
     private void addEditSection(List<MenuItem2> list) {
         MenuItem2 menuItem2 = new MenuItem2("EDIT");
-        // name is final because the anonymous action captures it; each row parses its own name
-        // again on every tap.
-        for (final String name : StatVariables.matrixNameArray()) {
-            addItemWithListener(menuItem2, matrixTitle(name), new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract pageContract, View v) {
-                    // Pages that are not CalculatorActions ignore the tap; the result is false
-                    // either way.
-                    if (pageContract instanceof CalculatorActions) {
-                        ((CalculatorActions) pageContract).onMatrixSelected(StatVariables.parseExpression(name));
-                        return false;
-                    }
-                    return false;
-                }
-            });
+        // Each row parses its own name again on every tap that opens it; the result is false
+        // whether or not the page can edit matrices.
+        for (String name : StatVariables.matrixNameArray()) {
+            addItemWithListener(menuItem2, matrixTitle(name), newEditAction(name, false));
         }
         list.add(menuItem2);
     }
@@ -90,6 +83,22 @@
         list.add(menuItem2);
     }
 
+    // Shared by the EDIT rows and the edit icon. A page that is not CalculatorActions cannot open
+    // a matrix, so the user is told instead; the given result is returned in either case.
+    private static ViewAction<Boolean, PageContract> newEditAction(final String name, final boolean result) {
+        return new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract pageContract, View v) {
+                if (pageContract instanceof CalculatorActions) {
+                    ((CalculatorActions) pageContract).onMatrixSelected(StatVariables.parseExpression(name));
+                } else if (v != null) {
+                    Toast.makeText(v.getContext(), EDIT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+    }
+
     private void addNamesSection(List<MenuItem2> list) {
         MenuItem2 menuItem2 = new MenuItem2("NAMES");
         for (final String name : StatVariables.matrixNameArray()) {
@@ -103,17 +112,9 @@
             // setRowSpan receives the ic_edit_24 drawable id, and setAction attaches a second
             // action to the same row that opens the matrix for editing.
             addItemWithListener.setRowSpan(Integer.valueOf((int) R.drawable.ic_edit_24));
-            addItemWithListener.setAction(new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract pageContract, View v) {
-                    if (pageContract instanceof CalculatorActions) {
-                        ((CalculatorActions) pageContract).onMatrixSelected(StatVariables.parseExpression(name));
-                    }
-                    // Unlike the other actions here, this one returns true, including when the
-                    // page is not CalculatorActions.
-                    return true;
-                }
-            });
+            // Unlike the other actions here, this one returns true, including when the page is
+            // not CalculatorActions.
+            addItemWithListener.setAction(newEditAction(name, true));
         }
         addItemWithDescription(menuItem2, "Ans", "Last matrix result", new ViewAction<Boolean, PageContract>() {
             @Override
